Creating a party can silently wipe out another party. A new party gets a random eight-character id and is stored under that id without checking whether a party already uses it. If the id is already taken, the old party is replaced. Its members drop out of every party without being told, and any pending invites to the old id now point at the new party, so invitees could join a party they were never invited to. Each new party should get an id that no existing party or pending invite uses.

Parties are kept in a map keyed by id, and pending invites map a player to a party id. createParty builds the id as the first eight characters of a random UUID and then does data.parties.put with it. put on a map never refuses: if the key is already there, the previous Party is dropped and the new one takes its place. Nothing before that line asks whether the id is free. Eight hex characters is a large space, but on a long-running server a clash is possible, and when one happens the result is silent and hard to undo.

Consider what happens today. Say a saved party "a1b2c3d4" has Ann and Bob as members, and Eve holds a pending invite to "a1b2c3d4". Steve creates a party and the random draw also gives "a1b2c3d4". The map now holds only Steve's party under that key. getPlayerParty(Ann) scans the map values, finds nothing, and returns null, so Ann and Bob are partyless without any message. Eve's invite entry is untouched. When she accepts with that id, rejectInvite sees a matching invite, acceptInvite finds Steve's party under the id, and she joins a party whose leader never invited her. With the fix, the same draw is rejected and another id is drawn. Steve gets a different id, Ann and Bob keep their party, and Eve's invite still leads where it was meant to.

The cause is that id generation knows nothing about the data it feeds. I'll move generation into a private instance method on PartyManager, since it needs the parties and invites maps. It draws ids the same way as before and repeats while the candidate is taken. createParty then calls data.newPartyId() in place of the inline expression. The id format stays the same: eight characters from a UUID string. Saved data and anything that displays or types ids are not affected.

"Taken" has to mean more than parties.containsKey. An invite that names an id with no party behind it becomes live again the moment a new party reuses that id. Disbanding and the last member leaving both clear invites to the party. But invites come back from the save as they were written, and load does not cross-check them against the loaded parties. So the loop also rejects a candidate when invites.containsValue(id) is true. That scan is linear in the number of invites, but it only runs once per candidate id drawn, and invites are at most one per player. That is cheap.

I considered cleaning up invites to missing parties in load instead. That would cover saved data but not an invite map that goes stale some other way later. It would also change what getInvite returns for such a player straight after loading. Checking at the point where an id is handed out prevents the reuse itself, and it leaves every existing result unchanged. I also considered making createParty return null on a clash, but a caller asking to create a party has done nothing wrong. Drawing again is the right answer and keeps the method's contract.

The loop ends as long as at least one id is free. With about four billion candidates and one party per group of players, that always holds in practice, so I won't add a retry limit.

Callers see no difference except that a new party never shares an id with an existing party or an outstanding invite. PartyNetwork and the test helpers call createParty(leader, name) and still get a Party back, or null under the same conditions: no server data, a blank name, or a leader already in a party. I'll update the createParty comment to say the id is fresh, and extend the class comment so the guarantee is stated where the maps are described.

A test cannot force UUID.randomUUID to collide. A useful test creates a large number of parties with distinct leaders and asserts that all their ids are distinct and that each leader's getPlayerParty returns their own party. A sharper check would probably need to seed parties or invites with known ids, through a save tag passed to load or through reflection, and then confirm that creating a party never lands on one of them.

@@ -14,6 +14,7 @@
 /**
  * The parties and each player's one pending invite, saved with the world. Only a party's leader may
  * invite, kick, rename and disband, and a party holds at most LannonoConfig.maxPartySize players.
+ * A new party's id is never one that an existing party or a pending invite already uses.
  */
 public class PartyManager extends SavedData {
     private static final String DATA_NAME = "lannono_parties";
@@ -42,16 +43,31 @@
         return null;
     }
 
-    /** A party led by the player; null when the name is blank or the player is already in a party. */
+    /**
+     * A party led by the player under a fresh id; null when the name is blank or the player is
+     * already in a party.
+     */
     public static Party createParty(UUID leader, String name) {
         PartyManager data = get();
         if (data == null || name.isBlank() || getPlayerParty(leader) != null) return null;
-        Party party = new Party(UUID.randomUUID().toString().substring(0, 8), name, leader);
+        Party party = new Party(data.newPartyId(), name, leader);
         party.members.add(leader);
         data.parties.put(party.getPartyId(), party);
         data.invites.remove(leader);
         data.m_77762_();
         return party;
+    }
+
+    /**
+     * An eight-character id that no saved party has and no pending invite names, so a new party
+     * can neither replace another one nor pick up invites that were meant for it.
+     */
+    private String newPartyId() {
+        String id;
+        do {
+            id = UUID.randomUUID().toString().substring(0, 8);
+        } while (parties.containsKey(id) || invites.containsValue(id));
+        return id;
     }
 
     /** The leader disbands the party with the invites to it; its member list stays as it was. */
